Tapping a record's status label only opens a bubble for statuses "1" and "10". Every other status is labelled "打款中", yet the tap does nothing, so the label looks tappable but gives no answer. Every status should show a bubble that matches its label and states the total paid. The finished and in-progress messages should stay as they are.

Today the holder decides the status label and the bubble text in two separate places, and they use different rules. In setDatas, only "10" counts as complete and everything else, null included, reads "打款中". In showFloat, "1" gives the in-progress bubble, "10" gives the finished one, and any other value falls through both branches. So a record with status "5" shows "打款中", and tapping it does nothing. The existing comment even points this out. The mismatch comes from each place testing the raw strings on its own, so the two were never forced to agree.

I want one rule for "finished" that both places share, plus a bubble for the remaining statuses that fits the paying-out label. I'll put the "10" test in a small isFinished helper. I'll build the bubble text in one method that always returns a message, so showFloat just passes it to fragment.showFloatView with tvStatus as before. I considered adding only a third else branch inside showFloat. That would leave three copies of the "累计充值…元，" prefix and still keep the label test and the bubble test apart, and those are what drifted. I also won't invent labels for statuses I know nothing about. The label stays "打款中" for them, and the new bubble says the payment is on its way: "正在打款。"

Edge cases: a null status is not "10" and not "1", so it now gets the paying-out bubble, which matches its "打款中" label. A null pay_total still prints as "null" inside the text, exactly as the present concatenation does. I'm not changing that, since it isn't part of this task. The fragment null check in showFloat stays, so a holder created without a fragment under tag_first still ignores taps. The label texts, the striping and the other columns stay untouched. The @OnClick binding on tv_status keeps the same method name and signature, so the generated binding that calls target.showFloat() still works.

Examples with pay_total "300": status "1" gives "累计充值300元，正在回收。" both before and after. Status "10" gives "累计充值300元，回收完毕。" both before and after. Status "5" gives no bubble today and "累计充值300元，正在打款。" after the change. In every case its label is still "打款中".

A test should check three things. Statuses "1" and "10" produce byte-identical messages to today. Any other status, including null, produces the paying-out message. isFinished drives both the "完成" label and the finished bubble, so the two cannot diverge again.

@@ -72,21 +72,31 @@
         tvAmount.setText(recycleItem.getRecycle_amount());
         tvRate.setText(recycleItem.getRecycle_discount() + "%");
         // Only status "10" reads as complete; every other status shows as paying out.
-        tvStatus.setText("10".equals(recycleItem.getRecycle_status()) ? "完成" : "打款中");
+        tvStatus.setText(isFinished(recycleItem) ? "完成" : "打款中");
 
     }
 
     @OnClick({R.id.tv_status})
     public void showFloat(){
         if (fragment != null) {
-            // Status "1" gives the in-progress message and "10" the finished one, both with
-            // pay_total in yuan; other statuses show no bubble, even though their label reads as
-            // paying out.
-            if ("1".equals(recycleItem.getRecycle_status())) {
-                fragment.showFloatView("累计充值"+recycleItem.getPay_total()+"元，正在回收。", tvStatus);
-            } else if ("10".equals(recycleItem.getRecycle_status())) {
-                fragment.showFloatView("累计充值"+recycleItem.getPay_total()+"元，回收完毕。", tvStatus);
-            }
+            fragment.showFloatView(buildFloatText(recycleItem), tvStatus);
         }
     }
+
+    // Every status gets a bubble with pay_total in yuan: "10" is finished, "1" is recycling in
+    // progress, and any other status, null included, matches its paying-out label.
+    private String buildFloatText(AccountRecyclerInfoBean.RecycleItem item) {
+        String paid = "累计充值" + item.getPay_total() + "元，";
+        if (isFinished(item)) {
+            return paid + "回收完毕。";
+        } else if ("1".equals(item.getRecycle_status())) {
+            return paid + "正在回收。";
+        }
+        return paid + "正在打款。";
+    }
+
+    // Shared by the status label and the bubble so both agree on what counts as complete.
+    private boolean isFinished(AccountRecyclerInfoBean.RecycleItem item) {
+        return "10".equals(item.getRecycle_status());
+    }
 }
